Switching between fragments in one container goes wrong when no tag is given. Lookup then sees only the fragment on top of the container. Say a hidden fragment of the requested class sits below the top. Another instance gets added, and the old one stays hidden for good with its state stranded. The exclusive show can also hide the very fragment it has just shown when that fragment carries a different tag. It runs as two separate commits as well. Reuse should find any matching fragment in the container. Showing one and hiding the rest should be a single, consistent step.

Every operation here begins by calling findFragment, which goes by tag when a tag is given and otherwise asks the manager for the fragment by container id. Callers then compare its class against the requested one and create a new instance on mismatch. Without a tag, findFragmentById probably answers with the most recently added fragment in that container, so only the top of the container is ever considered for reuse.

Take container X and three untagged calls: showExclusive(A, null), then showExclusive(B, null), then showExclusive(A, null). After the second call, B is on top and the first A is hidden. In the third call, findFragment returns B, its class differs from A, so toggleFragment goes through showFragment and adds a second A. The hide pass then hides B. The original A has the same class and a null tag, so the pass does not touch it. It stays hidden from the second call, never shown again and never removed. The container now holds two instances of A, and whatever state the user had in the first one is unreachable.

The second flaw is in the hide pass itself. It hides every fragment in the container whose class differs or whose tag differs from the requested tag. Say a fragment of class A with tag "x" sits in X, and showExclusive(A, null) is called. findFragmentById returns that fragment, the class matches, and toggleFragment commits a show for it. The hide pass then sees class A but tag "x" against null. TextUtils.equals reports a difference, so the same fragment is hidden in a second transaction. The net effect is that the fragment the caller asked for ends up hidden. The same thing can happen through replaceFragment, because its else branch delegates to showExclusive.

The root of both problems is that "which fragment is the target" is decided twice in different ways. It is once by lookup and once by a class-and-tag comparison in the hide loop. Toggle and hide also live in separate transactions, so nothing ties the second decision to the first.

I want one lookup used for reuse and one transaction that shows the target and hides the rest. For lookup, findFragment itself must keep its meaning. It is public, and elsewhere in the program it is called with a null tag to get whatever fragment currently occupies the player container, of any class. So I leave findFragment untouched and add a private findReusable that takes the class. With a non-empty tag it keeps today's behaviour: findFragmentByTag, accepted only when the class is exactly the requested one. Without a tag it walks manager.getFragments() from the end and returns the first fragment whose id is the container id and whose class equals the requested class. Walking from the end keeps the newest-first preference, so when the top fragment matches, the result is the same as before.

I considered making the untagged search prefer fragments that also have no tag. The old lookup by id ignored tags entirely, though, and reused a tagged fragment whenever it was on top with the right class. Matching on class alone stays closest to the documented rule that a found fragment is reused only when its class equals the requested class. The tagged path also keeps its lack of a container check, since findFragmentByTag never had one and callers may rely on it.

For the transaction, I add a private stageToggle that takes an open FragmentTransaction. It looks up via findReusable and either stages a show of the found fragment or stages an add of a freshly created one with the given tag. It returns the fragment that is meant to end up visible. toggleFragment becomes begin, stage, commit inside the existing try block. showExclusive becomes begin, stage, then a loop over getFragments() that hides every fragment in the container except the returned target, compared by identity, then a single commit. The class and tag comparison in the hide loop goes away. Anything else sitting in the container, including a stray duplicate of the same class and tag, is something the caller asked to be hidden.

An alternative would be to keep two transactions and only fix the hide predicate by excluding the looked-up fragment. That still leaves a window where the show is committed and the hide is not. It also means the hide pass must redo the lookup and hope it gets the same answer. A single transaction removes both issues, and the newly added fragment is not yet in getFragments() when the loop runs, so it cannot be hidden by accident.

replaceFragment and showFragment switch to findReusable as well, and their conditions shrink to a null check, since class matching now happens inside the lookup. For replaceFragment this means an untagged call whose class sits hidden below the top now shows that fragment exclusively instead of replacing the whole container. That matches its existing comment that a matching fragment is kept with its state, which I reword slightly. The untagged replaceFragment call for the scan screen still works as before. On first use nothing matches and the container is replaced; afterwards a ScanFragment is found and shown. For showFragment, the comment about nothing happening when a match already exists now covers matches below the top as well.

The error handling stays as it is. Building the transaction stays inside the try block, just as it did in replaceFragment, showFragment and toggleFragment. The add and show calls can themselves throw IllegalStateException, for example when a fragment's tag would change, and those are still swallowed with the change not applied. In showExclusive, getFragments() and the hide calls now also sit inside the try, which is harmless. A null from createFragment is passed on exactly as today; that behaviour is not what this change is about. The class header comment describing lookup "by container id" becomes false, so I mend it. The toggleFragment comment that mentions delegating to showFragment has to go too, since the add now happens through stageToggle.

With the new lines, the three-call example gives this: the third call finds B first from the end, skips it for its class, then finds the original A and stages its show. It stages a hide for B and commits once. X holds exactly one A, visible with its state, and a hidden B. In the tagged example, findReusable returns the "x" fragment, stageToggle stages its show, and the hide loop skips it by identity. It stays visible. The tagged case from the header comment still holds: with "a" and "b" of one class, showing "b" hides "a", because "a" is not the target.

One thing to check while testing is that getFragments() probably lists only added fragments. Fragments that are only on the back stack and detached were perhaps visible to findFragmentById but will not be found by the untagged search. That is acceptable, because showing a detached fragment would not bring it back anyway.

A test should pin down the A, B, A sequence in one container without tags and assert a single instance of A that ends up visible. It should check that showExclusive with a null tag leaves a same-class tagged fragment visible. It should check that two tags of one class still hide each other, and that the old untagged replaceFragment path still replaces an empty or foreign container. It should also assert that a showExclusive performs one commit rather than two.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that find, create, add, replace, show and hide fragments in one container of a
- * FragmentManager. Lookup goes by tag when one is given, else by container id. A found fragment is
- * reused only when its class equals the requested class; otherwise a new one is made by
- * reflection. When a commit throws IllegalStateException, the exception is caught, so that change
- * is not applied.
+ * FragmentManager. Lookup goes by tag when one is given; without a tag every fragment in the
+ * container is searched, newest first. A found fragment is reused only when its class equals the
+ * requested class; otherwise a new one is made by reflection. When a commit throws
+ * IllegalStateException, the exception is caught, so that change is not applied.
  */
 package ui.util;
 
@@ -35,6 +35,28 @@
     }
 
     /**
+     * Finds a fragment of exactly the given class that can be reused. With a tag, the fragment
+     * with that tag is taken when its class matches. Without a tag, every fragment in the
+     * container is searched, newest first, so one hidden below the top is found as well.
+     */
+    private static Fragment findReusable(FragmentManager manager, int containerViewId,
+                                         Class<? extends Fragment> clazz, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getClass() == clazz ? fragment : null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment frag = fragments.get(i);
+            if (frag != null && frag.getId() == containerViewId && frag.getClass() == clazz) {
+                return frag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据class获取 Fragment实例
      */
     public static <T extends Fragment> T createFragment(Class<T> clazz, Bundle bundle) {
@@ -51,13 +73,30 @@
         return fragment;
     }
 
+    /**
+     * Stages showing the reusable fragment, or adding a new one, into the given transaction and
+     * returns the fragment that is meant to end up visible.
+     */
+    private static Fragment stageToggle(FragmentManager manager, FragmentTransaction transaction,
+                                        int containerViewId, Class<? extends Fragment> clazz,
+                                        Bundle bundle, String tag) {
+        Fragment fragment = findReusable(manager, containerViewId, clazz, tag);
+        if (fragment != null) {
+            transaction.show(fragment);
+            return fragment;
+        }
+        fragment = createFragment(clazz, bundle);
+        transaction.add(containerViewId, fragment, tag);
+        return fragment;
+    }
+
     public static void replaceFragment(FragmentManager manager, int containerViewId,
                                       Class<? extends Fragment> clazz,Bundle bundle, String tag) {
-        Fragment fragment = findFragment(manager, containerViewId, tag);
-        // When nothing is found, or a different class is found, the container is replaced. A
-        // matching fragment is kept with its state and shown exclusively, and the given bundle is
-        // not applied to it.
-        if (fragment == null || fragment.getClass() != clazz) {
+        Fragment fragment = findReusable(manager, containerViewId, clazz, tag);
+        // When no fragment of the class is found, the container is replaced. A matching fragment,
+        // even one hidden below the top, is kept with its state and shown exclusively, and the
+        // given bundle is not applied to it.
+        if (fragment == null) {
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(containerViewId, createFragment(clazz,bundle), tag).commit();
@@ -70,10 +109,10 @@
 
     public static void showFragment(FragmentManager manager, int containerViewId,
                                       Class<? extends Fragment> clazz,Bundle bundle, String tag) {
-        Fragment fragment = findFragment(manager, containerViewId, tag);
+        Fragment fragment = findReusable(manager, containerViewId, clazz, tag);
         // add leaves earlier fragments in the container in place. Nothing happens when a matching
-        // fragment already exists, even a hidden one.
-        if (fragment == null || fragment.getClass() != clazz) {
+        // fragment already exists, even a hidden one or one below the top of the container.
+        if (fragment == null) {
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(containerViewId, createFragment(clazz,bundle), tag).commit();
@@ -87,17 +126,12 @@
      */
     public static void toggleFragment(FragmentManager manager, int containerViewId,
                                       Class<? extends Fragment> clazz, Bundle bundle, String tag) {
-        Fragment fragment = findFragment(manager, containerViewId, tag);
-        // When nothing matches, the add goes through showFragment; a same-class match is just
-        // shown again.
-        if (fragment == null || fragment.getClass() != clazz) {
-            showFragment(manager, containerViewId, clazz,bundle, tag);
-        } else {//直接显示Fragment
-            try {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(fragment).commit();
-            } catch (IllegalStateException e) {
-            }
+        // When nothing matches, a new fragment is added; a same-class match is just shown again.
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            stageToggle(manager, transaction, containerViewId, clazz, bundle, tag);
+            transaction.commit();
+        } catch (IllegalStateException e) {
         }
     }
 
@@ -106,25 +140,23 @@
      */
     public static void showExclusive(FragmentManager manager, int containerViewId,
                                      Class<? extends Fragment> clazz,Bundle bundle, String tag) {
-        // The toggle is committed first, then a second transaction hides every other fragment in
-        // this container, meaning one with a different class or a different tag. For example, with
-        // tags "a" and "b" of one class in one container, showing "b" hides "a". Null tags compare
-        // equal through TextUtils.equals.
-        toggleFragment(manager, containerViewId, clazz,bundle, tag);
-        List<Fragment> fragments = manager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
+        // One transaction shows or adds the target and hides every other fragment in this
+        // container, compared by identity, so the target itself is never hidden. For example,
+        // with tags "a" and "b" of one class in one container, showing "b" hides "a".
+        try {
             FragmentTransaction transaction = manager.beginTransaction();
-            for (Fragment frag : fragments) {
-                if (frag != null && frag.getId() == containerViewId && (
-                        frag.getClass() != clazz
-                                || !TextUtils.equals(frag.getTag(), tag))) {
-                    transaction.hide(frag);
+            Fragment target = stageToggle(manager, transaction, containerViewId, clazz, bundle,
+                    tag);
+            List<Fragment> fragments = manager.getFragments();
+            if (fragments != null) {
+                for (Fragment frag : fragments) {
+                    if (frag != null && frag != target && frag.getId() == containerViewId) {
+                        transaction.hide(frag);
+                    }
                 }
             }
-            try {
-                transaction.commit();
-            } catch (IllegalStateException e) {
-            }
+            transaction.commit();
+        } catch (IllegalStateException e) {
         }
     }
 }
